The staff-flight tests for delay services only follow a user who accepts the confirmation. Nothing pins down what happens when the user declines it: a delay application must not reach the server, and a meal entry must stay open so it can be corrected and sent once. The test for a meal type taken back also stops at the refusal and never chooses the type again. The check on the added meal is loose too, since details from the other meal's row can satisfy it. Please cover these paths and tighten that check without losing any existing one.

The meal tests treat the confirmation dialog as a formality. In mealDetailsAreEnteredAndListed the form is filled in, btn_commit is tapped, and clickDialog(android.R.id.button1) sends the entry at once. A confirmation exists so that the user can say no, and that answer is the one the meal tests leave out. If the screen sent the entry before asking, or on either button, this test would still pass.

The second gap is in aMealTypeTakenBackMustBeChosenAgain. Its name promises that the type has to be chosen again, but the body ends once commit answers 请选择餐食类型. That proves the type was really taken back. It does not prove that a user can recover. A screen that left the row stuck after two taps would pass as it stands.

The third weakness is in how the added meal is recognised. After the refresh, all rows are joined with "|" and the result is searched for 晚餐, 机场餐饮公司, 12号登机口 and 40. The four texts may come from different rows. The list already holds a 午餐 row, and whatever that row shows counts towards the new meal.

An example makes this concrete. Suppose the rows read "午餐 机场餐饮公司 12号登机口 40 " and "晚餐 ", because the new entry lost everything but its type. The joined string contains all four texts, so the present assertion passes. If I first single out the row with 晚餐 and look only there, the text is "晚餐 ", the caterer is missing, and the test fails as it should.

So I want one step that refreshes the meal list, waits for two rows, insists that exactly one of them is a 晚餐 row and returns its text. I call it addedDinner. The original check on 晚餐 is not lost, because the count of matching rows must be one before anything is returned. The caterer, the place and the count are then asserted on that row alone.

For the declined meal entry, the difficulty is proving that something did not happen. Refreshing after the refusal and seeing one row proves little, since one row was there before and the wait would be satisfied immediately. Sleeping for a while and looking again would be slow and still uncertain. I prefer to decline first, correct the count, accept, and then require exactly two meals.

With values: the form is filled with 40, declined, changed to 25 and accepted. If declining really sends nothing, the server holds the 午餐 meal and one 晚餐 meal, the wait for two rows succeeds, and the row contains 25. If the declined entry had been sent as well, the refreshed list would hold three rows. It would also hold two 晚餐 rows, so even a moment at which only two rows are attached could not slip through quietly unless one of them is the lunch.

That test also asserts that the entry screen is not finishing after the refusal. This matters because the accepted path waits for entry::isFinishing as its sign of success, so a screen that closed on refusal would look saved. The second commit relies on the type, caterer and place still being chosen. I expect the form to keep them, since declining probably just closes the dialog, but this is worth confirming when the test first runs.

The delay application needs a different proof. Its form lives in a bottom sheet, and whether the sheet survives a refusal is not something I want the test to depend on. Instead of reusing it, the test opens a second delay list for the same flight. That list starts empty, so its first rows come from its own load after the refusal. I wait for any row at all and then assert that there is exactly one.

The waiting condition there is deliberately "more than none" and not "equal to one". With equality, a wrongly applied task would only show up as a timeout. With the looser wait and a strict assertEquals afterwards, the failure says that two tasks were found where one was expected. The times picked are 23:00 for the end and 22:00 for the start, so the start lies before the end and the form should reach its confirmation.

Declining deserves a small step of its own, because a careless version could pass for the wrong reason. ShadowDialog.getLatestDialog returns the latest dialog even after it has been closed. So declineDialog first checks that the dialog is showing, then taps button2 through the existing clickDialog, which idles the main looper, and finally checks that the same dialog is gone. Holding on to the dialog object before the tap keeps the last check from looking at some other dialog.

The walk from the delay list to a ready meal entry form is already written out twice, and a third test would make it three. I move it into mealList and mealEntry, which keep the existing waits: one delay service, one meal, then four types, two caterers and three places. The 午餐 assertion moves with them, so all three meal tests now make it. Filling in the dinner goes into chooseDinner, used by the plain entry test and the declined one. The taken-back test keeps its own clicks, since the order of taps on the type row is its whole point.

In the taken-back test the continuation taps row 2 a third time after the refusal. Tapping may rebind the type list, so I wait for the row's holder again before the tap. Then commit, accept, wait for the screen to finish, and check that the added dinner shows 40. The caterer, place and count are not entered again, which also pins down that the refusal leaves them alone.

I considered going further and asserting the messages for a missing caterer or a missing place, but I have no basis for their wording, and a guessed text would be worse than none. I also leave the production screens out of this. If one of the new cases fails, that is a finding about the screen, to be settled there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises the staff-flight screens against the StandInServer rule, which serves the
  * "Apses_service" data for each test. The tests cover the flight list and its filters, search by
  * number or by city, the flight detail and the task lists it opens, delay meal and
- * special-passenger applications, and transit guide tasks. Screens are reached through ARouter
+ * special-passenger applications, confirmations the user declines, and transit guide tasks.
+ * Screens are reached through ARouter
  * routes or explicit intents and started with Robolectric. Their RecyclerView rows are flattened
  * to text for assertions. Server answers are checked through until, and dialog button clicks are
  * followed by idling the main looper so their listeners have run.
@@ -155,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the open confirmation with its negative button and checks that it closes. */
+    private static void declineDialog() {
+        // getLatestDialog also returns a dialog that is already closed, so the test first makes
+        // sure that there is a question to decline.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is open", asked.isShowing());
+        clickDialog(android.R.id.button2);
+        assertFalse("the confirmation is closed", asked.isShowing());
+    }
+
     /** The message of the latest dialog, "" when it has none. */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -379,6 +390,55 @@
     private static RecyclerView taskRows(Activity activity) {
         // Unwraps the QDCRecyclerView to the inner list that holds the task rows.
         return ((com.galvera.qdcrecyclerview.QDCRecyclerView) activity.findViewById(R.id.rv_apply_task)).getRecyclerView();
+    }
+
+    /** Opens the meal list of the only delay service of today's flight; it holds one 午餐 meal. */
+    private ApplyFoodListActivity mealList() {
+        DealyTaskListActivity list = delayList(true);
+        until("the delay services", () -> taskRows(list).getChildCount() == 1);
+        // Tapping the meal service row opens the meal list for that service.
+        taskRows(list).getChildAt(0).performClick();
+        ApplyFoodListActivity meals = start(ApplyFoodListActivity.class, shadowOf(list).getNextStartedActivity());
+        RecyclerView mealRows = ((com.galvera.qdcrecyclerview.QDCRecyclerView) meals.findViewById(R.id.rv_list)).getRecyclerView();
+        until("the meals", () -> mealRows.getChildCount() == 1);
+        assertTrue(rows(mealRows).get(0).contains("午餐"));
+        return meals;
+    }
+
+    /** Opens the entry form from a meal list and waits for its choices. */
+    private static ApplyFoodActivity mealEntry(ApplyFoodListActivity meals) {
+        meals.findViewById(R.id.btn_apply).performClick();
+        ApplyFoodActivity entry = start(ApplyFoodActivity.class, shadowOf(meals).getNextStartedActivity());
+        RecyclerView types = entry.findViewById(R.id.rv_type);
+        RecyclerView caterers = entry.findViewById(R.id.rv_company);
+        RecyclerView places = entry.findViewById(R.id.rv_place);
+        // The entry form loads three choice lists from the server: 4 meal types, 2 caterers and 3
+        // places. All must be bound before rows are clicked by index.
+        until("the choices", () -> types.getChildCount() == 4 && caterers.getChildCount() == 2 && places.getChildCount() == 3);
+        return entry;
+    }
+
+    /**
+     * Fills in an untouched entry form: index 2 of the types, 1 of the caterers and 0 of the
+     * places, which the meal list shows as 晚餐, 机场餐饮公司 and 12号登机口.
+     */
+    private static void chooseDinner(ApplyFoodActivity entry, String number) {
+        ((RecyclerView) entry.findViewById(R.id.rv_type)).getChildAt(2).findViewById(R.id.cb_type).performClick();
+        ((RecyclerView) entry.findViewById(R.id.rv_company)).getChildAt(1).findViewById(R.id.cb_type).performClick();
+        ((RecyclerView) entry.findViewById(R.id.rv_place)).getChildAt(0).findViewById(R.id.cb_type).performClick();
+        ((EditText) entry.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** Refreshes a meal list that showed one meal and returns the 晚餐 row that joined it. */
+    private static String addedDinner(ApplyFoodListActivity meals) {
+        com.galvera.qdcrecyclerview.QDCRecyclerView list = meals.findViewById(R.id.rv_list);
+        list.startRefresh();
+        until("two meals", () -> list.getRecyclerView().getChildCount() == 2);
+        // Only the new meal's own row is returned, so the 午餐 row cannot stand in for its details.
+        List<String> dinners = rows(list.getRecyclerView());
+        dinners.removeIf(row -> !row.contains("晚餐"));
+        assertEquals("rows with 晚餐", 1, dinners.size());
+        return dinners.get(0);
     }
 
     /** Picks a time in the latest date-time dialog and confirms it. */
@@ -432,6 +492,28 @@
     }
 
     @Test
+    public void aDeclinedDelayApplicationIsNotSent() {
+        DealyTaskListActivity list = delayList(true);
+        until("the delay services", () -> taskRows(list).getChildCount() == 1);
+        list.findViewById(R.id.btn_apply).performClick();
+        // Idling runs the pending fragment transaction that adds the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = list.getSupportFragmentManager().findFragmentByTag("show_DealyApplySheetDialog").getView();
+        form.findViewById(R.id.tv_end_time).performClick();
+        pickTime(23, 0);
+        form.findViewById(R.id.tv_start_time).performClick();
+        pickTime(22, 0);
+        form.findViewById(R.id.btn_confirm).performClick();
+        declineDialog();
+
+        // A list opened now starts empty and loads from the server, so its first rows show what
+        // the server holds after the refusal.
+        DealyTaskListActivity reopened = delayList(true);
+        until("the delay services again", () -> taskRows(reopened).getChildCount() > 0);
+        assertEquals("no task was applied for", 1, taskRows(reopened).getChildCount());
+    }
+
+    @Test
     public void delayApplyIsRefusedForAnotherDaysFlight() {
         // With the day flag false, tapping apply adds no sheet, and the message states the
         // same-day rule word for word.
@@ -444,32 +526,12 @@
 
     @Test
     public void mealDetailsAreEnteredAndListed() {
-        DealyTaskListActivity list = delayList(true);
-        until("the delay services", () -> taskRows(list).getChildCount() == 1);
-        // Tapping the meal service row opens the meal list for that service.
-        taskRows(list).getChildAt(0).performClick();
-        ApplyFoodListActivity meals = start(ApplyFoodListActivity.class, shadowOf(list).getNextStartedActivity());
-        RecyclerView mealRows = ((com.galvera.qdcrecyclerview.QDCRecyclerView) meals.findViewById(R.id.rv_list)).getRecyclerView();
-        until("the meals", () -> mealRows.getChildCount() == 1);
-        assertTrue(rows(mealRows).get(0).contains("午餐"));
-
-        meals.findViewById(R.id.btn_apply).performClick();
-        ApplyFoodActivity entry = start(ApplyFoodActivity.class, shadowOf(meals).getNextStartedActivity());
-        RecyclerView types = entry.findViewById(R.id.rv_type);
-        RecyclerView caterers = entry.findViewById(R.id.rv_company);
-        RecyclerView places = entry.findViewById(R.id.rv_place);
-        // The entry form loads three choice lists from the server: 4 meal types, 2 caterers and 3
-        // places. All must be bound before rows are clicked by index.
-        until("the choices", () -> types.getChildCount() == 4 && caterers.getChildCount() == 2 && places.getChildCount() == 3);
+        ApplyFoodListActivity meals = mealList();
+        ApplyFoodActivity entry = mealEntry(meals);
         entry.findViewById(R.id.btn_commit).performClick();
         // With nothing chosen, the meal type is what validation asks for.
         assertEquals("请选择餐食类型", message());
-        // Index 2 of the types, 1 of the caterers and 0 of the places; the refreshed list below
-        // shows them as 晚餐, 机场餐饮公司 and 12号登机口, with 40 as the count.
-        types.getChildAt(2).findViewById(R.id.cb_type).performClick();
-        caterers.getChildAt(1).findViewById(R.id.cb_type).performClick();
-        places.getChildAt(0).findViewById(R.id.cb_type).performClick();
-        ((EditText) entry.findViewById(R.id.et_number)).setText("40");
+        chooseDinner(entry, "40");
         entry.findViewById(R.id.btn_commit).performClick();
         // The positive button of the confirmation dialog sends the entry.
         clickDialog(android.R.id.button1);
@@ -478,24 +540,18 @@
         until("the entry saved", entry::isFinishing);
         assertEquals("信息录入成功", ShadowToast.getTextOfLatestToast());
 
-        ((com.galvera.qdcrecyclerview.QDCRecyclerView) meals.findViewById(R.id.rv_list)).startRefresh();
-        until("two meals", () -> mealRows.getChildCount() == 2);
-        String added = String.join("|", rows(mealRows));
-        assertTrue(added, added.contains("晚餐") && added.contains("机场餐饮公司") && added.contains("12号登机口") && added.contains("40"));
+        // Every detail has to be in the new meal's own row.
+        String added = addedDinner(meals);
+        assertTrue(added, added.contains("机场餐饮公司") && added.contains("12号登机口") && added.contains("40"));
     }
 
     @Test
     public void aMealTypeTakenBackMustBeChosenAgain() {
-        DealyTaskListActivity list = delayList(true);
-        until("the delay services", () -> taskRows(list).getChildCount() == 1);
-        taskRows(list).getChildAt(0).performClick();
-        ApplyFoodListActivity meals = start(ApplyFoodListActivity.class, shadowOf(list).getNextStartedActivity());
-        meals.findViewById(R.id.btn_apply).performClick();
-        ApplyFoodActivity entry = start(ApplyFoodActivity.class, shadowOf(meals).getNextStartedActivity());
+        ApplyFoodListActivity meals = mealList();
+        ApplyFoodActivity entry = mealEntry(meals);
         RecyclerView types = entry.findViewById(R.id.rv_type);
         RecyclerView caterers = entry.findViewById(R.id.rv_company);
         RecyclerView places = entry.findViewById(R.id.rv_place);
-        until("the choices", () -> types.getChildCount() == 4 && caterers.getChildCount() == 2 && places.getChildCount() == 3);
         // The first click on type row 2 selects it.
         types.getChildAt(2).findViewById(R.id.cb_type).performClick();
         // The click may rebind the type list, so the test briefly waits for row 2's holder before
@@ -509,6 +565,34 @@
         // With the type taken back, commit fails with the same message as with nothing chosen,
         // even though caterer, place and count are filled in.
         assertEquals("请选择餐食类型", message());
+
+        // Choosing the type again is all that is missing: the other fields are left as they were.
+        until("the type can be chosen again", () -> types.findViewHolderForAdapterPosition(2) != null);
+        types.getChildAt(2).findViewById(R.id.cb_type).performClick();
+        entry.findViewById(R.id.btn_commit).performClick();
+        clickDialog(android.R.id.button1);
+        until("the entry saved", entry::isFinishing);
+        String added = addedDinner(meals);
+        assertTrue(added, added.contains("40"));
+    }
+
+    @Test
+    public void aDeclinedMealEntryStaysOpenAndIsSentOnceCorrected() {
+        ApplyFoodListActivity meals = mealList();
+        ApplyFoodActivity entry = mealEntry(meals);
+        chooseDinner(entry, "40");
+        entry.findViewById(R.id.btn_commit).performClick();
+        declineDialog();
+        assertFalse("the entry stays open", entry.isFinishing());
+
+        // Only the count is corrected; type, caterer and place are still chosen.
+        ((EditText) entry.findViewById(R.id.et_number)).setText("25");
+        entry.findViewById(R.id.btn_commit).performClick();
+        clickDialog(android.R.id.button1);
+        until("the entry saved", entry::isFinishing);
+        // Had the declined entry been sent too, the list would hold a second 晚餐 row.
+        String added = addedDinner(meals);
+        assertTrue(added, added.contains("25"));
     }
 
     // ------------------------------------------------------------------ job 5: special passengers
